The default e-mail subject is put together by two nearly identical stretches of code in updateSubjectText, one for the web-link mail and one for the ordinary mail. They differ only in which text they look up, yet each has its own copy of the right-to-left scan and the name/text ordering. The check for a missing translation is spelled out four times. Any correction to word order or fallback has to be made in several places and can easily miss one. Please remove this duplication. Every generated subject must stay exactly as it is today.

The method that writes the default subject, updateSubjectText, has three outcomes. In invitation view it writes one translated text. Otherwise it joins a name to a translated text, and mSendWebLink decides which text that is. Two of those three outcomes are almost the same code, and that is what I want to fix.

The web-link branch looks up strings[28] and falls back to strings[29]. The other branch looks up strings[24] and falls back to strings[30]. From there on both do the same work: they scan NP_Text_str for a right-to-left character, clear isLTR when they find one, and run an identical nested if over isUserNameLTR and isLTR. Even the comment on the second branch says that only the key and the fallback differ.

The nested if is also longer than its meaning. It has four arms, but three of them write the name, a space and the text. Only a left-to-right name with right-to-left text turns the order round. When the name is not left-to-right, the inner test on isLTR chooses between two identical statements, so it decides nothing. Someone reading it has to compare four concatenations to discover that there is one special case.

The fallback rule is a second repetition. A translation that is null or blank after trimming is replaced by a fixed table entry, and this is written out for str_You, for the invitation subject and for each of the two NP_Text_str lookups. The shape is the same every time; only the key, the fallback and the variable name change. If one copy were ever altered without the others, the subjects would treat empty translations differently depending on the kind of mail.

The danger is drift, since I see no wrong result today. Word order for mixed-direction text is hard to check by eye if you do not read the script. A correction made in one branch could look complete while the other kind of mail keeps the old order. As far as I know, SendVCLinkWindow builds its panel with the web-link flag set, while AddEmailWindow uses a constructor that does not pass that flag, so a one-sided correction could reach one window and miss the other.

For the lookups I add a small private method, translateOrFallback, which takes a key and a fallback, calls translate with getApplicationKey() as the present lines do, and returns the fallback when the result is null or blank. All four lookups go through it. I pass the table entries themselves and not their indexes, so each call still shows which pair belongs together, for instance strings[27] with strings[31]. It sits next to the other building helpers, just ahead of the static accessors.

For the name-and-text subject I let mSendWebLink choose only the lookup, in one conditional expression, and then do the scan and the ordering once. The ordering becomes a single test, isUserNameLTR && !isLTR: text first if it holds, name first if it does not. I considered moving the joining into its own method that both branches would call, but then the branches would still exist just to call it. Once the text has been chosen there is only one path left, so the joining can stay where it is and keep using the two flags already declared at the top.

I also considered making the invitation view part of the same path, and decided against it. It has no name in its subject and ignores both direction flags, so sharing the code would need another condition to suppress the name. It gains from the shared lookup and otherwise keeps its own branch.

A left-to-right example: take the name Anna and a web-link translation "sent you a link". Under the present lines the scan leaves isLTR true, the first inner arm runs, and the field gets "Anna sent you a link". Under the new lines the conditional picks the strings[28] lookup, isLTR stays true, the test fails and the else statement writes the same string. For the ordinary mail the strings[24] lookup is taken and the same two statements follow.

Now take Anna with a Hebrew translation, which I will call T. The scan stops at the first Hebrew letter and sets isLTR to false. Today the second arm writes T, a space and Anna; afterwards the single test holds and the same order comes out. With a Hebrew name, isUserNameLTR is false, and today both inner arms write the name first. The new test is then false whatever isLTR holds, so the name still leads.

The edge cases in the lookup need the same care. If translate returns three spaces, the trimmed length is zero and the fallback is used, both now and later. If it returns a text with a leading space, that text is used untrimmed, because only the test trims and not the returned value. The helper therefore has to return the original text. The calls also stay inside the try block, so an exception from translate is still caught by the method's own catch, and the field is left as it was.

The userName assignment can be tidied as part of the same simplification. It sets userName to mUserName, then tests it and assigns mUserName again or str_You. One conditional expression says that directly. A null name still becomes the translated word, and an empty name still stays empty; I keep a comment about the empty case because it is easy to mistake for a missing name. I leave the str_You lookup at the top, ahead of the branch, so the translation calls are made in the same order as today.

There is one thing I am deliberately leaving alone. The scan compares only with DIRECTIONALITY_RIGHT_TO_LEFT, and Java gives Arabic letters a separate directionality constant, so a purely Arabic text does not clear isLTR and the name goes first. That may deserve a look of its own, but changing it would alter generated subjects, which this work must not do. With the scan in one place, such a decision would at least need making only once for the text.

A test should fix the results as a table: web-link and ordinary mail, each with left-to-right and right-to-left names and texts, checking that only the left-to-right name with right-to-left text puts the text first. Beside that I would check null and blank translations for each of the four keys, a null name, an empty name and the invitation subject with no name in it. The signatures I touch are all private, so callers should need no change. It probably takes a controllable LanguageManager to drive the translations, and how easily that can be arranged still has to be checked.

@@ -782,21 +782,13 @@
      */
     private void updateSubjectText() {
         try {
-            String str_You = LanguageManager.getInstance().translate(strings[27], getApplicationKey());
-            if (str_You == null || str_You.trim().length() == 0)
-                str_You = strings[31];
+            String str_You = translateOrFallback(strings[27], strings[31]);
 
             boolean isLTR = true;
             boolean isUserNameLTR = true;
 
-            // Net effect: userName is mUserName, or str_You when mUserName is null; an empty name
-            // stays empty and then takes no part in the direction check below.
-            String userName = mUserName;
-            if (userName != null) {
-                userName = mUserName;
-            } else {
-                userName = str_You;
-            }
+            // An empty name stays empty and then takes no part in the direction check below.
+            String userName = mUserName != null ? mUserName : str_You;
 
             // a user name starting with a right-to-left character changes the word order
             if ((userName != null) && (userName.length() > 0)) {
@@ -808,83 +800,29 @@
 
             // The invitation branch ignores the name and both direction flags.
             if (mInviteEMailView) {
-                String subject;
-
-                // translate receives a table key and the application key; a null or blank result
-                // is replaced by strings[26].
-                subject = LanguageManager.getInstance().translate(strings[25], getApplicationKey());
-                if (subject == null || subject.trim().length() == 0)
-                    subject = strings[26];
+                String subject = translateOrFallback(strings[25], strings[26]);
                 txtSubject.setText(subject);
             } else {
-                if (mSendWebLink) {
-                    String NP_Text_str = LanguageManager.getInstance().translate(strings[28], getApplicationKey());
-                    if (NP_Text_str == null || NP_Text_str.trim().length() == 0)
-                        NP_Text_str = strings[29];
-
-                    // A single right-to-left character anywhere in the text marks the whole text
-                    // as right-to-left; the loop stops at the first one found.
-                    for (int i = 0; i < NP_Text_str.length(); i++) {
-                        if (Character.getDirectionality(NP_Text_str.charAt(i)) == Character.DIRECTIONALITY_RIGHT_TO_LEFT) {
-                            isLTR = false;
-                            break;
-                        }
-                    }
-
-                    // Only a left-to-right name combined with right-to-left text puts the text
-                    // first; the other three combinations put the name first. Example: name N and
-                    // left-to-right text T give "N T", while the same name with right-to-left text
-                    // T gives "T N".
-                    if (isUserNameLTR) {
-                        if (isLTR) {
-                            txtSubject.setText(userName
-                                    + " " + NP_Text_str);
-                        } else {
-                            txtSubject.setText(NP_Text_str
-                                    + " " + userName);
-                        }
-                    } else {
-                        if (isLTR) {
-                            txtSubject.setText(userName
-                                    + " " + NP_Text_str);
-                        } else {
-                            txtSubject.setText(userName
-                                    + " " + NP_Text_str);
-                        }
-                    }
-
-                } else {
-                    // Same composition as the web-link branch; only the translation key
-                    // strings[24] and the fallback strings[30] differ.
-                    String NP_Text_str = LanguageManager.getInstance().translate(strings[24], getApplicationKey());
-                    if (NP_Text_str == null || NP_Text_str.trim().length() == 0)
-                        NP_Text_str = strings[30];
-
-                    for (int i = 0; i < NP_Text_str.length(); i++) {
-                        if (Character.getDirectionality(NP_Text_str.charAt(i)) == Character.DIRECTIONALITY_RIGHT_TO_LEFT) {
-                            isLTR = false;
-                            break;
-                        }
-                    }
-
-                    if (isUserNameLTR) {
-                        if (isLTR) {
-                            txtSubject.setText(userName
-                                    + " " + NP_Text_str);
-                        } else {
-                            txtSubject.setText(NP_Text_str
-                                    + " " + userName);
-                        }
-                    } else {
-                        if (isLTR) {
-                            txtSubject.setText(userName
-                                    + " " + NP_Text_str);
-                        } else {
-                            txtSubject.setText(userName
-                                    + " " + NP_Text_str);
-                        }
+                // mSendWebLink picks only the text; direction and word order are shared.
+                String NP_Text_str = mSendWebLink
+                        ? translateOrFallback(strings[28], strings[29])
+                        : translateOrFallback(strings[24], strings[30]);
+
+                // A single right-to-left character anywhere in the text marks the whole text
+                // as right-to-left; the loop stops at the first one found.
+                for (int i = 0; i < NP_Text_str.length(); i++) {
+                    if (Character.getDirectionality(NP_Text_str.charAt(i)) == Character.DIRECTIONALITY_RIGHT_TO_LEFT) {
+                        isLTR = false;
+                        break;
                     }
                 }
+
+                // Only a left-to-right name combined with right-to-left text puts the text
+                // first; the other three combinations put the name first.
+                if (isUserNameLTR && !isLTR)
+                    txtSubject.setText(NP_Text_str + " " + userName);
+                else
+                    txtSubject.setText(userName + " " + NP_Text_str);
             }
         } catch (Exception ignore) {
         }
@@ -982,6 +920,17 @@
         return label;
     }
 
+    /**
+     * Translates a table key under the application key. A null or blank translation is replaced by
+     * the given fallback; any other translation is returned untrimmed.
+     */
+    private String translateOrFallback(String key, String fallback) {
+        String text = LanguageManager.getInstance().translate(key, getApplicationKey());
+        if (text == null || text.trim().length() == 0)
+            return fallback;
+        return text;
+    }
+
     // accessors of the panel's listeners
     static JTextFieldExt getTxtSubject(EMailSubject subject) {
         return subject.txtSubject;
